The bank list presents itself as section-indexable, but it reports no sections, and both lookups between sections and positions throw as soon as anything calls them. An alphabetical index over the banks is therefore impossible, and anything that tries one crashes.

Give the instruction list real sections, labelled by the upper-case first letter of each bank's short name, with "#" for names that do not start with a letter. Lookups in both directions must work and clip out-of-range input. The banks keep their given order. Lists that hide the names still report no sections, and their lookups return 0 instead of throwing.

The adapter declares SectionIndexer but implements it in name only. getSections returns arrayOf(), so a scroller that asks for labels gets nothing to draw. getPositionForSection and getSectionForPosition both consist of TODO("Not yet implemented"), which throws NotImplementedError for every argument. The empty array may keep a polite scroller from asking further, but nothing in the SectionIndexer contract promises that, because getSectionForPosition can be called for any row. I want the three methods to agree with each other and never throw.

The first question is which lists should have sections. The existing comment in onBindViewHolder says that only the exact string "instruction" shows the name, and that any other value hides it. BankGuideFragment and BankGuide2Fragment pass "home", while BankListFragment passes "instruction". A letter index over rows that show only an icon would point at text the user cannot read, so I build sections only in instruction mode. The "home" lists keep reporting an empty array, exactly as they do today.

That makes the mode matter in two places: binding a row and building sections. Repeating the comparison with "instruction" would let the two drift apart, so I turn the local isInstruction into a private property of the class and move its comment along with it. The iconSize line reads the same name and still chooses 48 or 32 by the same exact comparison. The header comment says that bankFrom picks the mode during bind, which would no longer be the whole truth, so it has to change too.

The next decision is how to group. One option is to collect the distinct letters and sort them, but that only works if banks is itself sorted by shortName, and the adapter receives the list without any such guarantee. Sorting inside the adapter would change the order that callers see. Instead I walk banks once and start a new section whenever the label differs from that of the previous bank. Each section keeps its label and its start position. For a sorted list this gives one section per letter. For an unsorted list a letter can appear twice, but the start positions still rise with the section index and every row belongs to the section that really contains it.

Take an instruction list with the short names "Aa", "Ab", "Ca" and "9x". Today getSections gives an empty array, and getPositionForSection(1) throws NotImplementedError. With the new code the labels are "A", "C" and "#", starting at 0, 2 and 3. getPositionForSection(1) then returns 2, and getSectionForPosition(1) returns 0. With the names "Aa", "Ca", "Ab" the labels are "A", "C", "A" at 0, 1 and 2, which is honest about the order even if it is not pretty.

SectionIndexer asks implementations to clip arguments that are out of range. For getPositionForSection I coerce the index into the indices of the section list, so in the four-bank example both 3 and 50 return 3, the start of "#". An empty section list must be handled first, because coerceIn throws on an empty range, so that case returns 0. For getSectionForPosition I take the last section whose start is not after the position. Position 10 gives section 2, while a negative position or an empty section list gives -1, which coerceAtLeast(0) turns into 0.

The label helper trims the name, takes the first character and upper-cases it if it is a letter. Digits, symbols and blank names all go under "#". The helper accepts CharSequence? because I have not confirmed how shortName is declared in BankData, and this signature fits either nullability. Character.toUpperCase avoids depending on which Kotlin version is in use, since the Char extension for this was renamed between versions.

I build the sections lazily and keep them, because getSectionForPosition is likely to be called repeatedly while scrolling. The consequence is that sections would go stale if a caller changed the list behind banks after the first lookup. The constructor takes a read-only List, so callers probably pass a finished one, but that should be checked. It is also worth checking whether the screen behind BankListFragment already attaches an index view, since letters would then start to appear there.

Tests should pin down the labels and both lookups for the four-bank example, including indices below and above the range. They should also cover the unsorted list, a lower-case first letter sharing a section with its upper-case neighbour, and a blank name landing under "#". A "home" adapter over the same banks should report an empty array and return 0 from both lookups, and so should an instruction adapter over an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists banks as clickable rows showing each bank's icon and, in one mode, its short name. The
- * bankFrom value picks the mode during bind, and one listener set through setOnBankClickListener
- * receives the tapped BankData.
+ * bankFrom value picks the mode, and one listener set through setOnBankClickListener receives the
+ * tapped BankData. In the mode that shows names, the list is also indexed by their first letter.
  */
 package team.opay.business.core.bank
 
@@ -22,15 +22,20 @@
     private var onBankClickListener: ((BankData) -> Unit)? = null
     private lateinit var binding: BankItemBinding
 
+    // Only the exact string "instruction" gives a 48 icon with the name shown; any other
+    // value, empty included, gives 32 with the name hidden.
+    private val isInstruction: Boolean
+        get() = bankFrom == "instruction"
+
+    // Built on first use and kept, so lookups while scrolling do not walk the banks again.
+    private val bankSections: List<BankSection> by lazy { buildSections() }
+
     override fun getItemCount() = banks.size
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         with(holder.itemView) {
             val bankData = banks.getOrNull(position) ?: return
             val binding = BankItemBinding.bind(this)
-            // Only the exact string "instruction" gives a 48 icon with the name shown; any other
-            // value, empty included, gives 32 with the name hidden.
-            val isInstruction = bankFrom == "instruction"
             val iconSize = if (isInstruction) 48 else 32
             // Both width and height are converted by dpToPxInt, so the icon stays square.
             binding.bankIcon.layoutParams.width = iconSize.dpToPxInt()
@@ -52,21 +57,46 @@
     }
 
     override fun getSections(): Array<Any> {
-        return arrayOf()
+        return Array(bankSections.size) { bankSections[it].label }
     }
 
+    // Both lookups clip out-of-range input, and return 0 when there are no sections.
     override fun getPositionForSection(sectionIndex: Int): Int {
-        TODO("Not yet implemented")
+        if (bankSections.isEmpty()) return 0
+        return bankSections[sectionIndex.coerceIn(bankSections.indices)].start
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        TODO("Not yet implemented")
+        return bankSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         binding = BankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdapterViewHolder(binding.root)
     }
+
+    // A section is a run of neighbouring banks with the same label, so the given order is kept and
+    // a letter can occur twice if the banks are not sorted by name.
+    private fun buildSections(): List<BankSection> {
+        // A letter index is of no use on rows that hide the name.
+        if (!isInstruction) return emptyList()
+        val result = mutableListOf<BankSection>()
+        banks.forEachIndexed { position, bankData ->
+            val label = sectionLabel(bankData.shortName)
+            if (result.lastOrNull()?.label != label) {
+                result.add(BankSection(label, position))
+            }
+        }
+        return result
+    }
+
+    // Names that are blank or do not start with a letter go under "#".
+    private fun sectionLabel(name: CharSequence?): String {
+        val first = name?.trim()?.firstOrNull() ?: return "#"
+        return if (first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
+    private class BankSection(val label: String, val start: Int)
 
     /**
      * Passing null removes the listener.
